The log of a sign-up attempt is hard to follow. A tap made while offline leaves no trace. An error reply is logged at verbose level, while an invalid email is a warning, and an unrecognised status is reported as coming from SignInFragment. Nothing records when the request starts, how long the reply takes, or which messages belong to the same tap.

Each submit tap should be traceable from its checks to its outcome, with failures logged consistently as warnings. Log wording and levels may change; validation, navigation and what the user sees must not.

The log should answer one question: what happened to a given press of the sign-up button? At present processSignUp answers it only in part. It logs some local failures and some replies, but the messages share no identifier, use different levels and skip one exit completely.

The skipped exit is the network check. When NetworkUtils.isNetNetworkConnected() returns false, the method shows a toast and returns without calling XLog. The log then looks exactly as if the button had never been pressed, so an offline tap cannot be told apart from a click that never reached the method.

The levels are the second problem. An invalid email and a password mismatch go through XLog.w, while an invalid password and an invalid confirmation go through XLog.d. An error reply, which matters most, goes through XLog.v, as does an unrecognised status. Anyone who filters at warning level sees typing mistakes but misses the server's refusal. The unrecognised status message also begins with SignInFragment, although this code handles sign-up, so it sends the reader to the wrong screen.

I want one number per tap, carried by every message about that tap. A counter on the fragment supplies it, and processSignUp copies it into a local attempt before anything else happens. The copy matters because the userSignUp callback runs later: if it read the counter directly, a second tap in the meantime would make the first reply carry the wrong number. The counter starts at zero for each fragment instance, so it labels taps within one instance and is not a global identifier.

Two small helpers keep the format in one place. signUpLog builds the text with the method name and the number, and logSignUpRejected sends every local rejection through XLog.w. I could write the prefix and the level at each call, but separate calls are how the levels drifted apart in the first place. I keep the "Xlnt" tag, because filters on that tag probably exist and these messages should still match them.

The validation chain stops at the first failing field, and its message describes only that field. If the email and the password are both wrong, the log mentions the email alone. I therefore log the three results together before the chain starts. They are already computed at that point, so this needs no extra validation call. The same message includes isAnonymousAccount, because it tells the two kinds of sign-up apart. The chain itself, its focus requests and its view model updates keep their order.

Take a valid email with two passwords that are each acceptable but differ, entered on the second tap without a token. Today the log holds only "Failed to call SignUp method, password is invalid(PASSWORD_CONTENT_NOT_MATCH) .", which reads as though the password itself broke a rule. With the new code, the first message reports emailValid=true, password=NONE, confirmPassword=NONE and anonymous=false. The second is "SignUpFragment.processSignUp #2 rejected: password and confirm password differ(PASSWORD_CONTENT_NOT_MATCH)". It is now clear that each field passed alone and only the comparison failed.

For the request I log a message just before userSignUp is called and another at the start of the callback, with the elapsed time. I measure with SystemClock.elapsedRealtime(), which needs an import, rather than System.currentTimeMillis(), which this method already uses for the email timestamp. The wall clock can be adjusted while a request is in flight, which would give a wrong or even negative duration. If the request starts at 5000 and the reply comes at 6200, the message says 1200 ms.

The reply message also records isAdded. The view model is activity-scoped, so a reply can probably arrive after the fragment has been detached, and navigation from that state may well fail. I only record the state; guarding against it would change behaviour and is a separate decision. I write this message before dismissProgressDialog(), so it exists even if something later in the callback throws. The existing comment says the callback dismisses the dialog first, so I reword it to stay true.

After a successful reply, the present message says only that the result is a success, and the status appears only when it is unrecognised. I log the raw status before passing it to SignStatus.fromString, and each known branch then says where it sends the user. Having both shows whether the parsing or the server led to a surprising destination. If the status were "Suspended" and fromString did not recognise it, the current output is a verbose message blaming SignInFragment. The new output is a warning with the attempt number, the status and the fact that the user stays on this screen. That case shows the user nothing, so the log is its only trace.

For an error reply I keep the JSON produced by GsonUtils.toJson and raise the level to a warning. showErrorToast still receives the same response afterwards. I add no final branch for a result that is neither Success nor Error, because I would have to check whether such a type exists. The message at the top of the callback already shows that a reply came back, so a reply with no outcome message after it would stand out.

A test should replace the log sink, if XLog allows that, and check three things. An offline tap produces exactly one warning and no request. A tap with several bad fields reports all three results but rejects on the first. An error reply is a warning carrying the same number as its request message, even when another tap has happened in between. It should also confirm that navigation, toasts and the call to userSignUp are the same as before. Anything that searches the log for the old phrases, such as "Failed to call SignUp method", has to be updated, because those texts do change.

@@ -11,6 +11,7 @@
 package com.valtelin.vpn.ui.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -83,6 +84,27 @@
      */
     private var signBtnPressed = false
     private var viewInitialized = false
+    /**
+     * Number of submit taps on this fragment instance, rejected ones included. It only labels
+     * log lines.
+     */
+    private var signUpAttempt = 0
+
+    /**
+     * Builds a log message for one submit tap. All lines of a tap carry the same number, so a tap
+     * can be followed from its checks to the reply, and repeated taps can be told apart.
+     */
+    private fun signUpLog(attempt: Int, message: String): String {
+        return "SignUpFragment.processSignUp #$attempt $message"
+    }
+
+    /**
+     * Records why a tap ended before any request was made. Every rejection uses the same level,
+     * so one filter finds them all.
+     */
+    private fun logSignUpRejected(attempt: Int, reason: String) {
+        XLog.w("Xlnt", signUpLog(attempt, "rejected: $reason"))
+    }
 
     private fun initView() {
         binding.let {
@@ -171,10 +193,13 @@
      * otherwise it shows progress and hands the request to signViewModel.
      */
     private fun processSignUp() {
+        // Copied to a local, so the reply callback keeps this tap's number.
+        val attempt = ++signUpAttempt
 
         // This check comes before signBtnPressed is set, so an offline tap does not turn on error
         // display.
         if (!NetworkUtils.isNetNetworkConnected()) {
+            logSignUpRejected(attempt, "no network connection")
             ToastHelper.showToast(resString(R.string.can_not_connect_reason_network_not_available))
             return
         }
@@ -189,23 +214,34 @@
         val isEmailValid = SignInputValidator.isEmailValid(email)
         val passwordValid = SignInputValidator.isPasswordValid(password, password)
         val confirmPasswordValid = SignInputValidator.isPasswordValid(confirmPassword, confirmPassword)
+        // The chain below stops at the first failing field, so this is the only line that reports
+        // all three checks together.
+        XLog.d(
+            "Xlnt",
+            signUpLog(
+                attempt,
+                "checks: emailValid=$isEmailValid, password=$passwordValid, " +
+                    "confirmPassword=$confirmPasswordValid, anonymous=$isAnonymousAccount"
+            )
+        )
         // Only the first failing field is handled. Updating the view model fires its observer,
         // which now shows the error because signBtnPressed is true. Example: a valid email with a
-        // too-short password focuses the password field, and the confirmation is not reported.
+        // too-short password focuses the password field, and the user is not told about the
+        // confirmation.
         if (!isEmailValid) {
             signUserDataViewModel.updateEmail(email)
             binding.gpSignEmail.edtSignEmail.requestFocus()
-            XLog.w("Xlnt", "Failed to call SignUp method, email($email) is invalid.")
+            logSignUpRejected(attempt, "email($email) is invalid")
             return
         } else if (passwordValid != PasswordValidity.NONE) {
             signUserDataViewModel.updatePwd(password)
             binding.gpSignEmail.edtSignPwd.requestFocus()
-            XLog.d("Xlnt", "Failed to call SignUp method, password is invalid($passwordValid) .")
+            logSignUpRejected(attempt, "password is invalid($passwordValid)")
             return
         } else if (confirmPasswordValid != PasswordValidity.NONE) {
             signUserDataViewModel.updateConfirmPwd(confirmPassword)
             binding.gpSignEmail.edtSignConfirmPwd.requestFocus()
-            XLog.d("Xlnt", "Failed to call SignUp method, Confirm password is invalid($confirmPasswordValid) .")
+            logSignUpRejected(attempt, "confirm password is invalid($confirmPasswordValid)")
             return
         }
         // Only a mismatch stops the request here; any other result falls through. Focus goes to
@@ -214,7 +250,7 @@
         if (reconfirmPasswordValid == PasswordValidity.PASSWORD_CONTENT_NOT_MATCH) {
             signUserDataViewModel.updatePwd(password)
             binding.gpSignEmail.edtSignPwd.requestFocus()
-            XLog.w("Xlnt", "Failed to call SignUp method, password is invalid(${PasswordValidity.PASSWORD_CONTENT_NOT_MATCH}) .")
+            logSignUpRejected(attempt, "password and confirm password differ($reconfirmPasswordValid)")
             return
         }
 
@@ -223,23 +259,36 @@
         // Logged before the reply arrives, so it counts attempts rather than successful sign-ups.
         TrackerManager.getAnalytics().logEvent("signup", TrackerManager.emptyBundle)
 
-        // The callback dismisses the progress dialog first, whatever the result.
+        // Monotonic clock, so a change of the system time cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        XLog.d("Xlnt", signUpLog(attempt, "sending request"))
+
+        // The callback logs the reply, then dismisses the progress dialog, whatever the result.
         signViewModel.userSignUp(email, password, inputToken) { result ->
 
+            // signViewModel is activity-scoped, so a reply may arrive after this fragment is
+            // detached; isAdded records that. Logged first, so the line exists even if the
+            // handling below fails.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            XLog.d("Xlnt", signUpLog(attempt, "reply after $elapsedMs ms, isAdded=$isAdded"))
+
             dismissProgressDialog()
 
             if (result is HttpUtil.Result.Success) {
 
-                XLog.v("Xlnt", "SignUpFragment.postSignUp result Success")
+                val status = result.data.data.status
+                XLog.d("Xlnt", signUpLog(attempt, "result Success, status=$status"))
                 // Active goes straight to the home activity. Unverified opens the verify screen
                 // with the token and records the current time against this email through
                 // MmkvManager.
-                when (SignStatus.fromString(result.data.data.status)) {
+                when (SignStatus.fromString(status)) {
                     SignStatus.Active -> {
+                        XLog.d("Xlnt", signUpLog(attempt, "opening the home activity"))
                         navSignHomeActivity()
                     }
 
                     SignStatus.Unverified -> {
+                        XLog.d("Xlnt", signUpLog(attempt, "opening the verify screen"))
                         val bundle = Bundle()
                         bundle.putString(SignConstants.KEY_TOKEN, inputToken)
                         navSignFragment(R.id.nav_sign_verify, bundle)
@@ -247,15 +296,16 @@
                     }
 
                     else -> {
-                        // Any other status leaves the user on this screen with no message shown.
-                        XLog.v("Xlnt", "SignInFragment receive undefine SignData.status: ${result.data.data.status}")
+                        // Any other status leaves the user on this screen with no message shown,
+                        // so this line is the only trace of it.
+                        XLog.w("Xlnt", signUpLog(attempt, "unrecognised status=$status, staying on this screen"))
                     }
                 }
 
             } else if (result is HttpUtil.Result.Error) {
                 // The whole error response is serialized to JSON for the log, then passed to
                 // showErrorToast for the user.
-                XLog.v("Xlnt", "SignUpFragment.postSignUp result Error: ${GsonUtils.toJson(result.response)}")
+                XLog.w("Xlnt", signUpLog(attempt, "result Error: ${GsonUtils.toJson(result.response)}"))
                 showErrorToast(result.response)
             }
         }
